A crop-detail entry keeps a selected crop position and a selected product position next to the crop and product id lists, but nothing connects them. When a row's crop or product selection changes, callers must index the lists themselves, check the bounds and copy the id into the entry. When an entry is reopened, they must search the lists to find the position for the stored id. Each caller repeats this, and a null list or a stale position fails at that point. The entry should handle both directions itself, and report when there is no valid selection.

Today the class is a plain holder. It has three int positions (selectedCropPosition, selectedIrrigationPosition, selectedProductPosition), several String fields including fld_crop_id and fld_product_id, and two lists, cropIds and productIds. The setters store what they get and the getters return what is stored. The constructor never touches the lists, so they stay null until setCropIds or setProductIds is called. The field comments already state that the positions have no range check.

The positions and the id lists clearly belong together. A crop position only means something as an index into cropIds, and the same holds for the product position and productIds. The stored fld_crop_id and fld_product_id are what that index should produce. The class does not express this. If a caller calls setSelectedCropPosition(1), fld_crop_id stays whatever the constructor put there. Any code that wants the id for the current selection has to call getCropIds, check it for null, check the bound, and call get. Any code that reopens a saved entry and needs the position for an id it already has must search the list by hand. Each caller is a fresh chance to index out of bounds or dereference a null list.

So I want the entry to own both directions of the mapping. Going forward, choosing a position should copy the matching id into fld_crop_id or fld_product_id. Going back, the stored id should be turned into a position. On top of that, a read-only lookup should give the id at the current position, or null when there is none. I will write the crop and product sides the same way. Irrigation has no id list in this class, so it gets nothing.

One tempting option is to make setSelectedCropPosition and setSelectedProductPosition update the ids themselves. I am not doing that. Those setters are public, and callers probably depend on them storing only the int. Some callers may set the position before the list arrives. Others may set a placeholder position that must not overwrite a real id. Changing the setters would silently change what fld_crop_id holds in those flows. So the existing setters and getters stay exactly as they are, and the linking lives in new methods that callers choose to use.

The forward methods are selectCrop(int) and selectProduct(int). Each stores the position as given, the same way the plain setter does, so the "no range check" rule stays true. If the matching list is non-null and the position is in range, the method also copies the id and returns true. Otherwise it leaves the id field alone and returns false. I store the position even when it is invalid so that calling selectCrop never leaves a different position behind than setSelectedCropPosition would. Only the id copy depends on validity. The boolean lets a caller notice that no id came along without inspecting the list.

The backward methods are restoreCropPosition and restoreProductPosition. Each looks up the stored id with indexOf on the matching list. When the id is found, it writes the index into the position field and returns it. When the list is null or the id is missing, it returns -1 and leaves the stored position unchanged. I leave the position unchanged on a miss on purpose. Writing -1 into the position would create a value that other code, probably an adapter that positions a spinner, could pass on as an index. Keeping the previous value is the conservative choice, and the return value still tells the caller that the lookup failed.

The read-only lookups, getSelectedCropId and getSelectedProductId, return the list element at the stored position. They return null when the list is null or the position is outside it. They never throw. That matches the rule I am adding to the list comment: while a list is null, every lookup that needs it reports no selection instead of failing.

The bounds check is the same in the four select and lookup methods, so it goes into one private static helper, isValidPosition. It takes the list and the position and returns true only when the list is non-null, the position is at least zero, and the position is below the list size. Keeping it private means nothing outside the class starts depending on it, and each condition is written once.

An example with concrete values. Take cropIds set to "7", "12", "19", and an entry built with fld_crop_id "7" and selectedCropPosition 0. Today, setSelectedCropPosition(1) leaves fld_crop_id at "7", so the entry is inconsistent until the caller fixes it. With the new method, selectCrop(1) sets selectedCropPosition to 1 and fld_crop_id to "12", and returns true. selectCrop(5) sets the position to 5, keeps fld_crop_id at "12", and returns false. Afterwards getSelectedCropId returns null, because 5 is not below the size of 3.

A second example runs the other way. Suppose a saved entry comes back with fld_product_id "42" and productIds set to "40", "41", "42". restoreProductPosition returns 2 and sets selectedProductPosition to 2, so getSelectedProductId then returns "42". If productIds is still null, restoreProductPosition returns -1 and the position stays at whatever the constructor received. Today the caller would have had to write that null check and search itself.

There are a few edge cases. A negative position, which the setters accept, is rejected by the helper, so getSelectedCropId returns null instead of throwing. indexOf with a null fld_crop_id matches a null element if the list contains one. I accept that, because it is just what the stored data says, and such a list is probably not produced in practice. A duplicated id resolves to its first index, which is the only reasonable answer without more context. Because the getters hand out the list itself, a caller that changes the list after a selection can make getSelectedCropId return a different id than fld_crop_id holds. The new methods read the list at call time and do not cache anything, so they always reflect the current contents.

Nothing else in the class has to change. The constructor keeps its odd parameter order and its comment. The existing accessors keep their names and behaviour, so current callers compile and get the same values. Three comments need updating to stay accurate. The header should say that the entry can now link positions to ids. The position comment should say that the select methods also store positions unchecked. The list comment should say how lookups treat a null list. The header's statement that getters return stored references is still true for the existing getters, and I extend it to say that the new lookups return list elements.

A test should cover these cases. A select at a valid index returns true and copies the id. A select with an out-of-range or negative index returns false, stores the position, and keeps the old id. Every lookup on a null list returns null or -1 without throwing. A restore of a present id moves the position to the right index. A restore of an absent id returns -1 and leaves the position alone. The crop and product sides should each be covered, because they are written separately and a copy-paste slip between them is the most likely mistake.

@@ -4,6 +4,11 @@
  * fld_product_name, cropIds and productIds start null and are set only through their setters.
  * Every getter returns the stored reference as is, so a list obtained from getCropIds or
  * getProductIds shares its contents with this object.
+ * The crop and product positions can also be linked to the id lists: selectCrop and selectProduct
+ * copy the id at a chosen position into fld_crop_id or fld_product_id, restoreCropPosition and
+ * restoreProductPosition find the position of the stored id, and getSelectedCropId and
+ * getSelectedProductId return the list element at the current position. The plain setters keep
+ * storing only what they are given.
  */
 package com.tornetix.model;
 
@@ -13,7 +18,8 @@
 
     /**
      * Positions are plain ints with no range check, so any value, including a negative one, is
-     * stored as given.
+     * stored as given. selectCrop and selectProduct store the position the same way; only the
+     * copy of the id depends on the position falling inside the matching list.
      */
     int selectedCropPosition, selectedIrrigationPosition, selectedProductPosition;
 
@@ -21,7 +27,8 @@
 
     /**
      * The constructor does not touch either list, so both stay null until setCropIds or
-     * setProductIds is called.
+     * setProductIds is called. While a list is null, every lookup that needs it reports no
+     * selection instead of failing.
      */
     ArrayList<String> cropIds, productIds;
 
@@ -33,6 +40,20 @@
         this.productIds = productIds;
     }
 
+    /**
+     * Stores the given product position and, when it falls inside productIds, copies the id at
+     * that position into fld_product_id. Returns false and leaves fld_product_id untouched when
+     * productIds is null or the position is out of range.
+     */
+    public boolean selectProduct(int position) {
+        this.selectedProductPosition = position;
+        if (!isValidPosition(productIds, position)) {
+            return false;
+        }
+        this.fld_product_id = productIds.get(position);
+        return true;
+    }
+
     public String getFld_crop_id() {
         return fld_crop_id;
     }
@@ -49,6 +70,20 @@
         this.cropIds = cropIds;
     }
 
+    /**
+     * Stores the given crop position and, when it falls inside cropIds, copies the id at that
+     * position into fld_crop_id. Returns false and leaves fld_crop_id untouched when cropIds is
+     * null or the position is out of range.
+     */
+    public boolean selectCrop(int position) {
+        this.selectedCropPosition = position;
+        if (!isValidPosition(cropIds, position)) {
+            return false;
+        }
+        this.fld_crop_id = cropIds.get(position);
+        return true;
+    }
+
     public String getNewCrop() {
         return newCrop;
     }
@@ -73,6 +108,30 @@
         this.selectedProductPosition = selectedProductPosition;
     }
 
+    /**
+     * Returns the id in productIds at selectedProductPosition, or null when productIds is null or
+     * the position is out of range.
+     */
+    public String getSelectedProductId() {
+        return isValidPosition(productIds, selectedProductPosition) ? productIds.get(selectedProductPosition) : null;
+    }
+
+    /**
+     * Looks up fld_product_id in productIds and, when found, stores its index as
+     * selectedProductPosition. Returns the index, or -1 when the list is null or does not hold
+     * the id, in which case the stored position is left unchanged.
+     */
+    public int restoreProductPosition() {
+        if (productIds == null) {
+            return -1;
+        }
+        int position = productIds.indexOf(fld_product_id);
+        if (position >= 0) {
+            this.selectedProductPosition = position;
+        }
+        return position;
+    }
+
     public void setFld_product_used(String fld_product_used) {
         this.fld_product_used = fld_product_used;
     }
@@ -113,12 +172,40 @@
         this.selectedCropPosition = selectedCropPosition;
     }
 
+    /**
+     * Returns the id in cropIds at selectedCropPosition, or null when cropIds is null or the
+     * position is out of range.
+     */
+    public String getSelectedCropId() {
+        return isValidPosition(cropIds, selectedCropPosition) ? cropIds.get(selectedCropPosition) : null;
+    }
+
+    /**
+     * Looks up fld_crop_id in cropIds and, when found, stores its index as selectedCropPosition.
+     * Returns the index, or -1 when the list is null or does not hold the id, in which case the
+     * stored position is left unchanged.
+     */
+    public int restoreCropPosition() {
+        if (cropIds == null) {
+            return -1;
+        }
+        int position = cropIds.indexOf(fld_crop_id);
+        if (position >= 0) {
+            this.selectedCropPosition = position;
+        }
+        return position;
+    }
+
     public int getSelectedIrrigationPosition() {
         return selectedIrrigationPosition;
     }
 
     public void setSelectedIrrigationPosition(int selectedIrrigationPosition) {
         this.selectedIrrigationPosition = selectedIrrigationPosition;
+    }
+
+    private static boolean isValidPosition(ArrayList<String> ids, int position) {
+        return ids != null && position >= 0 && position < ids.size();
     }
 
     /**
